The summer/winter switch in the bus line's service-hours text is fragile. It builds a number by gluing the month to a date string from a separate utility and parsing the result. It only works if that string is exactly a two-digit day. Any other format either picks the wrong season or throws NumberFormatException while the real-time display is being bound.

The fare-only fixed-departure text runs the same fragile test even though its result never depends on it. The season should be decided reliably from today's month and day, with the same May 1st to October 7th range, both days included.

Today getTimeAndPrice takes the month from Calendar.getInstance() and adds one because Calendar months start at 0. It then takes a date string from UnixTimeUtil.toSimpleDate(UnixTimeUtil.getTime()). The expression realMonth + date is an int plus a String, so Java concatenates the two, and the code hands that text to Integer.valueOf twice, comparing it against 501 and 1007. The existing comment admits what this rests on: the day must have two digits, and anything non-numeric throws NumberFormatException.

Nothing in this class controls what toSimpleDate returns. Judging by its name, it probably formats a fuller date than just the day of the month, but that is an inference, and the season logic should not depend on it at all.

Two examples show the failure. Suppose the string is a one-digit day such as "5" on July 5th. The text becomes "75", which is below 501, so the winter hours are shown in the middle of summer. Suppose instead it is a full date such as "2024-07-15". Then Integer.valueOf("72024-07-15") throws. That exception would surface in the data binding of the real-time display, which reads getTimeAndPrice and getSpecialTimeAndPrice when it binds a line.

A second, smaller weakness comes from reading the month and the day from two different clock calls. Across midnight at the end of April, the month can still be 4 while the day string already reads "01". That gives 401 and the winter hours on May 1st.

The fix is to read both parts from one Calendar and combine them numerically: (MONTH + 1) * 100 + DAY_OF_MONTH. This gives exactly the encoding the old code intended when the day had two digits. July 15th gives 715, December 10th gives 1210, October 7th gives 1007 and October 8th gives 1008. Because the value is built arithmetically, day 5 can no longer collapse into "75". No parsing happens, so no NumberFormatException is possible. With a single Calendar, month and day always describe the same instant.

I keep the boundaries as they are, 501 and 1007, both inclusive, so the schedule itself does not move. I give them names, SUMMER_SCHEDULE_START and SUMMER_SCHEDULE_END, with a comment explaining the month * 100 + day encoding. That way the next reader does not have to reverse-engineer what 1007 means. Both are private, because nothing outside needs them.

I put the test into a small static method, isSummerSchedule(Calendar), and leave it package-private. getTimeAndPrice calls it with Calendar.getInstance(), so the runtime behaviour is still based on the current device time as before. Taking the Calendar as a parameter rather than creating it inside lets a test in the same package pass fixed dates without touching the clock.

I considered keeping the string approach and zero-padding the day, or splitting the toSimpleDate result. Both still depend on a format this class does not own, and the padding variant still mixes two clock reads. Asking Calendar directly for the fields is the plain way, and Calendar is already imported and used here.

getSpecialTimeAndPrice runs the same fragile test, but both of its branches return the identical string String.format("定点发车 \u00b7 票价:%s ", price). The test therefore contributes nothing except the chance to throw. I reduce the method to that single return and rewrite its doc comment: fixed-departure lines show no service hours, so the season does not matter.

For callers, every date that produced a result before still produces the same result whenever the old string was a two-digit day. The differences are that wrong seasons and exceptions caused by other formats disappear. The method names, signatures and output texts stay unchanged. The binding code that reads getTimeAndPrice and getSpecialTimeAndPrice keeps compiling and gets the same strings.

After the change, UnixTimeUtil is no longer used anywhere in this class, since those two methods were its only users. The import of support.util.UnixTimeUtil goes, and nothing else has to change. The old inline comment in getTimeAndPrice about concatenation and two-digit days becomes false, so it goes too. A short note in isSummerSchedule explains the +1 for Calendar months.

A test should call isSummerSchedule with Calendars set to fixed dates. It should pin April 30th as false, May 1st as true, October 7th as true and October 8th as false, which covers both inclusive edges. It should also check that July 5th is true, the single-digit-day case that used to fall into winter, and that January 5th and December 10th are false. A further check can confirm that getSpecialTimeAndPrice returns the fare text for a given price without depending on the date.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import support.json.annotations.SerializedName;
-import support.util.UnixTimeUtil;
 
 @DatabaseTable(tableName = "bus_line")
 public class BusLine implements Serializable {
@@ -26,6 +25,13 @@
      * Takes two arguments for String.format, the fare and then the departure times.
      */
     public static final String TEMPLATE = "票价:\t%s\n发车时间: \n\t%s";
+
+    /**
+     * First and last day of the summer schedule, written as month * 100 + day of month, both
+     * inclusive: 501 is May 1st and 1007 is October 7th.
+     */
+    private static final int SUMMER_SCHEDULE_START = 501;
+    private static final int SUMMER_SCHEDULE_END = 1007;
 
     @DatabaseField(columnName = "baidu_uid")
     @SerializedName(value = "baidu_uid")
@@ -120,17 +126,8 @@
     }
 
     public String getTimeAndPrice() {
-        // Calendar months start at 0, hence the +1 below; realMonth + date is an int plus a
-        // String, so it concatenates rather than adds.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        String date = UnixTimeUtil.toSimpleDate(UnixTimeUtil.getTime());
-        int realMonth = month + 1;
-        // month and day concatenated, summer schedule between 501 and 1007
-        if (Integer.valueOf(realMonth + date).intValue() >= 501 && Integer.valueOf(realMonth + date).intValue() <= 1007) {
-            // For realMonth 7 and date "15" the text is "715", inside 501 to 1007, so the summer
-            // hours are used, while 12 and "10" give 1210 and the winter ones. The day needs two
-            // digits for this to hold, and a non-numeric date makes Integer.valueOf throw
-            // NumberFormatException.
+        // Summer hours from May 1st to October 7th, winter hours the rest of the year.
+        if (isSummerSchedule(Calendar.getInstance())) {
             return String.format("%s - %s \u00b7 票价:%s ",startTime, endTime, price);
         }else {
             return String.format("%s - %s \u00b7 票价:%s ",start_time_winter, end_time_winter, price);
@@ -138,18 +135,22 @@
     }
 
     /**
-     * Runs the same date test as getTimeAndPrice, but both branches return the same
-     * fixed-departure text with only the fare, so the season never changes the result.
+     * Gives the fixed-departure text with only the fare; fixed-departure lines show no service
+     * hours, so the season does not change the result.
      */
     public String getSpecialTimeAndPrice() {
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        String date = UnixTimeUtil.toSimpleDate(UnixTimeUtil.getTime());
-        int realMonth = month + 1;
-        if (Integer.valueOf(realMonth + date).intValue() >= 501 && Integer.valueOf(realMonth + date).intValue() <= 1007) {
-            return String.format("定点发车 \u00b7 票价:%s ", price);
-        }else {
-            return String.format("定点发车 \u00b7 票价:%s ", price);
-        }
+        return String.format("定点发车 \u00b7 票价:%s ", price);
+    }
+
+    /**
+     * Tells whether the given moment falls in the summer schedule, from May 1st to October 7th
+     * inclusive. Month and day are read from the same Calendar and combined as numbers, so the
+     * result does not depend on how any date text is formatted.
+     */
+    static boolean isSummerSchedule(Calendar calendar) {
+        // Calendar months start at 0, hence the +1.
+        int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return monthDay >= SUMMER_SCHEDULE_START && monthDay <= SUMMER_SCHEDULE_END;
     }
 
     /**
